When an Oracle8 push covers several destinations, the single message at the end reflects only the last destination pushed. If an earlier destination returns a result other than 0 and the last one returns 0, the user sees the message for 0 and has no sign that anything went differently.

The closing message should be the one for 0 only when every destination returned 0. Otherwise it should be the message for the first result other than 0. There should still be one message per run, with the existing texts, and every distinct destination should still be pushed.

In the Oracle8 part of executePush, the first selected destination is pushed, its numeric result lands in retval, and a switch turns that into message. The loop over the remaining selected rows then pushes each further distinct destination, stores the result in the same retval, and runs an identical switch that assigns message again. Only after the loop does showUserMessage display the text. Every assignment overwrites the one before, so whatever the earlier destinations returned is gone by the time the user is told anything. The comment above the call even says the message comes from the last destination actually pushed.

That is harmless when one destination is involved, because there is only one result. It goes wrong once the selection spans two or more destinations and their results differ. Say destination A returns 1 and destination B returns 0. Under the present lines message is first the text for key 9062 and then the text for key 9061, and 9061 is what appears. With B selected ahead of A, the very same results show 9062. What the user learns depends on row order. The value 0 is probably the clean outcome, so the misleading order is exactly the one that hides a problem.

The fix is to remember a result for the run separately from the result of the current push. I start reportedRetval from the first push, and inside the loop I replace it only while it is still 0. Once some destination has returned anything else, that value stays. For A returning 1 and B returning 0, the value remains 1 and the user sees 9062. With B first it moves from 0 to 1 and the user again sees 9062. If both return 0 it stays 0 and 9061 appears, as it does now.

When several destinations return different values other than 0, something has to win. Results of 0, 5 and 1 currently end in 9062, because the last value is 1; with the new rule the 5 is kept and the text for key 2004 appears. I considered ranking the codes by severity, but the switch only separates 0, 1 and everything else, and nothing there says that a larger number is worse. Taking the first value other than 0 needs no such guess and is easy to state in the method comment.

Another option would be to show a message after each push. That would interrupt a run over many destinations with one dialog after another, and it would change how many messages a user has to dismiss. Naming the affected destinations in the text would be more informative, but it needs new wording in the message bundle, which goes beyond this gap. One message per run, with the three existing texts, keeps the behaviour familiar.

Since the text is now needed only once, after the loop, neither copy of the switch has a reason to stay where it is. I move the mapping into a small private method, getPushMessage, which returns the same three texts for the same values. The comment about the last destination becomes false and has to go, and the comment on executePush gains a sentence saying which result is reported. The Oracle7 branch is left alone: it probably yields no result to summarise, so there is nothing there to lose.

The pushes themselves do not change. The new condition wraps only the bookkeeping after pushTransactions8 returns, so a result other than 0 does not stop later destinations from being pushed, and the arguments are the same. Callers are not affected either: executePush is private, and the rest of the program constructs the page and calls onListReport and onObjectReport, none of which is involved.

A test should use a substitute database object that returns chosen codes per destination and check which message is shown. The cases worth pinning are a single destination with 0, 1 and some other value; 1 then 0, which fails today; 0 then 1; all 0; and 0, 5, 1 to fix the first-wins rule. It should also check that every distinct destination is still pushed once when the first one returns something other than 0, and that exactly one message appears.

@@ -424,7 +424,8 @@
 	 * writing progress text into status. Pushing works per destination, so several selected
 	 * transactions to one destination cause a single push. After success or a caught SQL or
 	 * lost-connection error it reloads through reinitBackend and refreshes the buttons; only an
-	 * empty selection returns without reloading.
+	 * empty selection returns without reloading. The closing Oracle8 message stands for the first
+	 * push result other than 0, or for 0 when every destination returned 0.
 	 */
 	private void executePush(StatusDialog status)
 	{
@@ -444,22 +445,9 @@
 
 				status.setText(msgBundle2.getMessage("3086", false) + VtolUtility.removeDomain(destination) + "...");
 				int retval = m_obj.pushTransactions8(destination, m_parallelism, m_delaySeconds, m_bStopOnError);
-				String message;
-					
-				// The numeric result of the push picks one of three messages; any value other than
-				// 0 or 1 gives the third.
-				switch(retval)
-				{
-					case 0:
-						message = msgBundle.getMessage("9061", false);
-						break;
-					case 1:
-						message = msgBundle.getMessage("9062", false);
-						break;
-					default:
-						message = msgBundle.getMessage("2004", false);
-						break;
-				}
+				// One message is shown for the whole run, so the first result other than 0 is kept
+				// for it; a later push that returns 0 must not hide it.
+				int reportedRetval = retval;
 
 				// For each later selected row, the inner loop looks back over all earlier selected
 				// rows and skips the push if one already had the same destination. Example:
@@ -483,23 +471,13 @@
 						status.setText(msgBundle2.getMessage("3086", false) + VtolUtility.removeDomain(destination) + "...");
 						retval = m_obj.pushTransactions8(destination, m_parallelism, m_delaySeconds, m_bStopOnError);
 					
-						switch(retval)
+						if( reportedRetval == 0 )
 						{
-							case 0:
-								message = msgBundle.getMessage("9061", false);
-								break;
-							case 1:
-								message = msgBundle.getMessage("9062", false);
-								break;
-							default:
-								message = msgBundle.getMessage("2004", false);
-								break;
+							reportedRetval = retval;
 						}
 					}
 				}
-				// One message is shown for the whole run, taken from the result of the last
-				// destination actually pushed.
-				showUserMessage( message, 2);
+				showUserMessage( getPushMessage(reportedRetval), 2);
 			}
 			else // Oracle7
 			{
@@ -550,6 +528,22 @@
 	}
 
 	/**
+	 * Returns the message for an Oracle8 push result; any value other than 0 or 1 gives the third.
+	 */
+	private String getPushMessage(int retval)
+	{
+		switch(retval)
+		{
+			case 0:
+				return msgBundle.getMessage("9061", false);
+			case 1:
+				return msgBundle.getMessage("9062", false);
+			default:
+				return msgBundle.getMessage("2004", false);
+		}
+	}
+
+	/**
 	 * Refreshes the backend object, then reruns initializePage to rebuild the rows; an init
 	 * failure is reported in a dialog and the grid keeps its current rows.
 	 */
